The base class for hearing scheduling only offers loose steps. Each implementing class has to work out for itself that validation comes first, then the change to the hearing, then its events, and nothing stops one from leaving a step out or swapping two.

Implementing classes should be able to schedule, reschedule or continue a hearing as one operation that always runs those three stages in that order and stops at the first failure. Rescheduling must cover hearings and hearing reviews. The comments should also tell apart the identically described reschedule validations. Existing implementations must keep compiling and behaving as they do.

The class is an abstract base whose scheduling, rescheduling and continuation methods are declared without a body. Each is one step: one validates, another makes the change to the hearing, another deals with the events. What the class lacks is any statement, in code or in a comment, of how the steps belong together. There is not even a class comment above the declaration.

That gap matters because the order carries meaning. A hearing that is scheduled and only then validated may already exist when the check fails, and a hearing that is continued without its events leaves whoever relies on those events uninformed. Today that knowledge has to be repeated in every implementing class, and the compiler cannot notice when one of them gets it wrong.

So I want the base class to own the sequence while the implementing class keeps owning the steps. Three concrete protected methods do that: performSchedule, performReschedule and performContinue. Each calls the matching validation, then the changing step, then the event step, and hands back what the changing step returned. They contain no hearing logic of their own, which keeps them easy to check by eye.

The other obvious route is to declare the combined operations abstract, like everything around them. That would break every concrete subclass until it supplied a body, and each would again write its own order, which is the very problem. Concrete methods are compatible: a subclass that ignores them compiles as before. I leave them non-final so that an implementation with a special need can still override one, in keeping with how open this base already is.

I also decide against placing the operations on the interface the class implements. Its other implementers, if there are any, would have to follow, and the steps themselves are protected, so the combined form belongs at the same level. A concrete class that wants to expose one can do so from its own public methods.

Rescheduling needs the most thought, because there are three validations to choose from. Two of them, validateReschedule and validateRescheduleHearing, open with exactly the same sentence, that they validate a hearing to be rescheduled, so the comments give no help in picking one. The third is for hearing reviews. I treat validateReschedule as the check shared by both kinds and the other two as the kind-specific ones.

That reading is an inference from the names, and it still has to be checked against the concrete classes. If an implementation of validateReschedule already delegates to a specific one, a check runs twice, which probably costs little. Calling only the specific validation could instead skip a check altogether. Between repeating a check and missing one, repeating is the safer mistake, so performReschedule runs the general validation first and then exactly one specific validation.

The kind of hearing comes in as a boolean parameter, hearingReview. I would rather derive it from the details, but I do not want to assume a field on RescheduleHearingDetails that says so. Two near-identical methods would avoid the flag at the price of writing the order down twice, and a single written order is the point of the exercise.

Take a reschedule with hearingReview set to false. With the present lines, an implementing class that calls rescheduleHearing directly gets only what that step does, and any validation depends on the author remembering it. With performReschedule the calls are validateReschedule, validateRescheduleHearing, rescheduleHearing and manageRescheduleEvents, in that order. With true, the second call becomes validateRescheduleHearingReview and the rest is identical.

Now take a schedule request that validateScheduleHearing rejects with an AppException. In performSchedule the exception leaves the method at once, so neither scheduleHearing nor insertHearingEvents runs and the caller sees the same exception object. I add no catch block: both exception types are already declared on every step, and wrapping them would only hide the cause.

A failure in the last stage is different, because the hearing has by then been changed. The exception still propagates, and the return value is lost with it, including the informational messages in the continue case. Undoing the change is probably the job of the surrounding transaction, as it would be for a subclass that calls the steps by hand, so I do not attempt any compensation here.

For continuation, the event details arrive as a separate HearingContinueEventDetails argument, since the base class has no basis for building one from the other structures. If an implementation needs something in there that exists only after continueAHearing has run, it has to fill the same object during that step or override the operation. The same object reference is passed on, so filling it in late does work.

I deliberately keep cloning of data, roles and activities, and tasks out of the combined operations. Some of those steps want hearing keys, and how a key is obtained from HearingScheduleReturnDtls is something only the implementing class should decide. The class comment says this openly, so nobody assumes that performReschedule covers them. Before a concrete class moves over, someone should also check that its own scheduleHearing does not already validate or insert events, or those would happen twice.

A test can use a small subclass that records the name of each step as it is called. It should pin down the order for all three operations, both values of hearingReview, and that the returned object is the very one the changing step produced. It should also let each validation throw in turn and assert that nothing after it is recorded, and let the event step throw and assert that the exception reaches the caller.

@@ -15,6 +15,17 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+/**
+ * Base for the scheduling, rescheduling and continuation of hearings.
+ * <p>
+ * The abstract methods are the individual steps. {@link #performSchedule},
+ * {@link #performReschedule} and {@link #performContinue} run the steps of one
+ * operation in a fixed order: validation, then the change to the hearing, then
+ * its events. A step that throws ends the operation and no later step is run.
+ * <p>
+ * Cloning data, updating roles and activities and managing tasks are not part
+ * of these operations and remain with the implementing class.
+ */
 @SuppressWarnings("unused")
 public abstract class HearingSchedule implements
   norvora.appeal.sl.intf.HearingSchedule {
@@ -33,6 +44,9 @@
   /**
    * Validates a hearing to be rescheduled.
    *
+   * Holds the checks shared by hearings and hearing reviews. It is the first
+   * validation run by {@link #performReschedule}.
+   *
    * @param details Hearing dates and times of the hearing to reschedule.
    *
    * @throws AppException Generic exceptions
@@ -67,6 +81,32 @@
     ScheduleHearingDetails details) throws AppException, InformationalException;
 
   /**
+   * Validates and schedules a hearing, then inserts its events.
+   *
+   * @param details the hearing being scheduled.
+   * @param appealEventTypeDetails event type details for the events to insert.
+   *
+   * @return The new hearing details
+   *
+   * @throws AppException Generic exceptions
+   * @throws InformationalException Informational exceptions
+   */
+  protected HearingScheduleReturnDtls performSchedule(
+    ScheduleHearingDetails details,
+    AppealEventTypeDetails appealEventTypeDetails) throws AppException,
+      InformationalException {
+
+    validateScheduleHearing(details);
+
+    final HearingScheduleReturnDtls hearingScheduleReturnDtls =
+      scheduleHearing(details);
+
+    insertHearingEvents(details, appealEventTypeDetails);
+
+    return hearingScheduleReturnDtls;
+  }
+
+  /**
    * Reschedules a hearing.
    *
    * @param details The new hearing being rescheduled.
@@ -79,6 +119,38 @@
   @SuppressWarnings("unchecked")
   protected abstract HearingScheduleReturnDtls rescheduleHearing(
     RescheduleHearingDetails details) throws AppException, InformationalException;
+
+  /**
+   * Validates and reschedules a hearing or hearing review, then manages its
+   * events.
+   *
+   * @param details The new hearing being rescheduled.
+   * @param hearingReview True for a hearing review, false for a hearing.
+   *
+   * @return The new hearing id info
+   *
+   * @throws AppException Generic exceptions
+   * @throws InformationalException Informational exceptions
+   */
+  protected HearingScheduleReturnDtls performReschedule(
+    RescheduleHearingDetails details, boolean hearingReview)
+      throws AppException, InformationalException {
+
+    validateReschedule(details);
+
+    if (hearingReview) {
+      validateRescheduleHearingReview(details);
+    } else {
+      validateRescheduleHearing(details);
+    }
+
+    final HearingScheduleReturnDtls hearingScheduleReturnDtls =
+      rescheduleHearing(details);
+
+    manageRescheduleEvents(details);
+
+    return hearingScheduleReturnDtls;
+  }
 
   /**
    * Clones the data of a hearing being rescheduled.
@@ -137,6 +209,9 @@
   /**
    * Validates a hearing to be rescheduled.
    *
+   * Holds the checks that apply to hearings but not to hearing reviews. It is
+   * run by {@link #performReschedule} after {@link #validateReschedule}.
+   *
    * @param details Hearing dates and times to be validated before rescheduling.
    *
    * @throws AppException Generic exceptions
@@ -183,6 +258,33 @@
       throws AppException, InformationalException;
 
   /**
+   * Validates and continues a hearing, then inserts its events.
+   *
+   * @param validateContinueDetails details to validate before continuing
+   * @param continueHearingDetails details of the hearing to continue
+   * @param code the appeal type of the hearing
+   * @param hearingContinueEventDetails hearing details for event creation
+   * @return informational messages
+   * @throws AppException Generic exceptions
+   * @throws InformationalException Informational exceptions
+   */
+  protected InformationalMsgDtlsList performContinue(
+    ValidateContinueDetails validateContinueDetails,
+    ContinueHearingDetails continueHearingDetails, HearingAppealTypeCode code,
+    HearingContinueEventDetails hearingContinueEventDetails)
+      throws AppException, InformationalException {
+
+    validateContinue(validateContinueDetails);
+
+    final InformationalMsgDtlsList informationalMsgDtlsList =
+      continueAHearing(continueHearingDetails, code);
+
+    insertContinueEvents(hearingContinueEventDetails);
+
+    return informationalMsgDtlsList;
+  }
+
+  /**
    * Inserts the events of a continued hearing.
    *
    * @param hearingContinueEventDetails hearing details for event creation.
